Members reading the group announcement list have no way to take an announcement's text with them. To pass a notice on, they have to open it or retype it, and holding a row down does nothing more than a tap does. Please let a long press on a row put that announcement on the clipboard as readable plain text: subject, time, content and the link if there is one, without blank lines for missing parts, followed by a short confirmation. A copying long press must not also open the announcement. Ordinary taps should behave as they do now.

Right now each row gets a single gesture. After binding, createItemView sets an OnClickListener on convertView, and the class comment says a click logs an event by circle type and then opens the native detail screen or a web page. Nothing there handles a long press. On Android a view that is clickable but not long-clickable treats a held press like any other, so the click fires on release. Holding a row therefore opens the announcement, probably not what someone trying to grab its text expects.

The natural place for the new gesture is beside the click listener, on the same convertView. I could hang an item long-click listener on the list instead, but the rows already consume their own touches through their click listeners, so the list would probably never see the press. Making the text views selectable is another option, but it would make them compete with the row for touches and would only ever give one field at a time. A row-level OnLongClickListener copies the whole notice and leaves the layouts alone.

Like the click listener, it has to be set on every bind, because convertView is recycled and the listener captures the final item of this call. If it were set only when the row is inflated, a row reused for position 12 could still copy what it held at position 2. The existing comment about replacement on bind speaks of one listener, so I reword it to cover both.

The return value matters. Returning true tells the framework the long press is consumed, so the release does not also count as a click and the announcement does not open behind the confirmation. Returning false leaves the press to end as a click, exactly as today. I want true only when something has really been copied, so the helper that builds the text reports that. The binding code just above allows for a null item, so the long-press listener returns false for one without touching its fields; what follows is whatever the click does now.

For the text I take subject, time, content and url in that order, trim each, skip those that are null or blank, and join the rest with a newline. Including the url is worthwhile because some announcements open as a web page, and for those the link may be the most useful part. Trimming only affects the ends of a part, so line breaks inside the content survive.

Take an announcement with subject "Power cut", time "2020-05-01", content " Saturday morning " and an empty url. Today, holding that row and letting go simply opens it, and the clipboard is untouched. With the new listener the clipboard holds "Power cut\n2020-05-01\nSaturday morning", with no trailing newline, the toast 公告已复制 appears and the detail screen stays closed. If all four fields are blank, the text has length zero, the helper returns false, the clipboard keeps its earlier contents, no toast is shown and the release still counts as a click.

The visible difference beyond the new ability is that holding a row no longer opens it when there is text to copy. That is the point of the request, and a short tap still reaches the untouched click listener. I add no analytics event for copying, since event names are probably agreed elsewhere and a new one should not slip in unannounced. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; older versions show nothing, so I keep it.

A test should pin down the joined text with all four parts present, with a blank url and with whitespace-only content, and check that no stray newlines appear. It should also check that a long press on an entirely blank announcement returns false and leaves the clipboard alone. Finally, binding one convertView to two items in turn and then long-pressing it should copy the second item, which guards the recycling behaviour.

@@ -5,16 +5,20 @@
  * whatever onBody parsed, or null. Since fetchPage blocks until a callback flips the flag, it
  * returns only when callbacks run on a thread other than the caller's. Rows are recycled through
  * ViewHolder; a click logs an event chosen by circle type and opens either the native detail
- * screen or a web page.
+ * screen or a web page. A long press copies the announcement to the clipboard as plain text.
  */
 package com.quavanor.app.chat.mutiuserchat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.app.WebViewActivity;
 import com.quavanor.app.analytics.EventLog;
@@ -70,7 +74,15 @@
             bindViewHolder(holder, item, position);
         }
 
-        // Replaced on every bind, so the listener always captures this position's item.
+        // Both listeners are replaced on every bind, so they always capture this position's item.
+        // A long press that copied something returns true, which keeps the release from also
+        // counting as a click.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return item != null && copyAnnounce(item);
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +142,31 @@
         }
     }
 
+    /**
+     * Copies subject, time, content and link to the clipboard, one after the other on new lines,
+     * leaving out blank parts. Returns false, with the clipboard untouched, if all are blank.
+     */
+    private boolean copyAnnounce(CircleAnnounceListEntity item) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{item.subject, item.time, item.content, item.url}) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", text.toString()));
+        Toast.makeText(getActivity(), "公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private String getGroupId() {
         // Requires the host activity to be ACT_AnnounceList, or the cast throws.
         return ((ACT_AnnounceList) getActivity()).groupId;
